When `h_2` cannot get a state for an `AccessTokenAppIdPair`, the events passed to method `a` for that pair are silently thrown away, even if a state becomes available a moment later. Those events should wait in memory and reach the pair's state, in arrival order and ahead of newer ones, once it can be built. Asking for the known pairs through `e` should also give waiting pairs another chance. The total from `c` should include waiting events. Memory must stay bounded: at most 1000 waiting events per pair, with later ones dropped.

Method `a` calls `d` for each pair and passes the pair's events to the state that comes back. When `d` returns null, the `if` has no other branch, so the loop moves on to the next pair and the events are gone. The comment above the call says so openly: that pair's events are dropped. Nothing is returned or thrown, so a caller of `a` cannot tell that this happened.

The cause is that a failure to build a state is treated as final, although it is probably temporary. `d` tries again whenever it is asked for a pair that has no state, so a later call may well succeed. By then the earlier events no longer exist in this class. The caller may have given up its own copy after handing them over, although that still has to be checked where `a` is called.

The need is therefore a place to keep events between the failed attempt and a later successful one. I put it in `h_2`, as a second map from pair to list named `heldEvents`. The alternative is to make `a` report the pairs it could not place and let callers resend them. That would make every caller carry retry logic, and a caller that ignored the result would still lose events. This class already knows both when a state is missing and when it appears, so the waiting belongs here.

Delivery goes into `d`, right after the `put` that stores the state. Every path that obtains a state through `d` then empties the pair's waiting list before it sees the state. This also settles the order: `a` calls `d` first and adds its own batch afterwards, so waiting events always go in ahead of the new ones. I take the list out of `heldEvents` with `remove` before walking it, so the same events cannot be delivered twice. I do the removal whether the state was just built or already present, because `a` is a public map and other code could have put a state there directly.

Delivery in `d` alone is not enough. If no further event ever arrives for a pair, nobody may call `d` for it again, and its events would wait until the process ends. `e` is the natural place for another attempt, because a caller that asks for the keys probably wants to visit every pair with something in it. So `e` first calls `d` for each waiting pair and then returns the keys. `d` removes entries from `heldEvents` while this happens, so the loop walks a list copy of the keys; walking the live key set would risk a `ConcurrentModificationException`.

That retry stops at the first null. A state source does not depend on the pair, so once one pair fails, the others would almost certainly fail too, and asking again for each would be wasted work. When nothing is waiting, the loop does not run at all and `e` returns the same live key view as today. When something is waiting, `e` now does the work of building a state, which may be slow. Whether any caller runs `e` on a thread where that matters still has to be checked.

I leave `b` as a plain lookup. It returns null for a pair that only has waiting events, which is the answer it gives today for a pair without a state. Making it build states would blur the difference between `b` and `d`. A caller that goes through `e` and then `b` finds the state in the map anyway if the retry has succeeded.

`c` needs a decision. If it kept counting only the states, it would report 0 while events were in fact waiting, which hides them from anyone using the total to decide when to act. I add the sizes of the waiting lists to the total, and since delivery removes a list from `heldEvents`, the two parts do not overlap. The cost is that a caller comparing the total with a threshold can reach it while no state can be built yet. That seems right to me, because the follow-up would probably ask `e` for the keys and so trigger the retry. I do not retry inside `c`, because a count should stay cheap and should not change the map.

Waiting events need a bound, since a state might never become available in some environments. I allow 1000 per pair and keep the earliest ones, which preserves a continuous run from the start and needs only a `take` of the room left. The list never grows past the limit, so that room is never negative. An empty batch is ignored, so it leaves no entry that `e` would retry for nothing. The events are copied into a list of this class's own, so later changes to the caller's list have no effect on it.

Take a pair P with 3 events while `d` returns null, and no other states. Today the 3 events vanish, and `c` returns 0. With the change, `heldEvents` has 3 events for P and `c` returns 3. If a state can be built by the time `e` is called, `d` stores it, passes it the 3 events in order, and `e` returns a set containing P. For the limit, take 998 waiting events and a new batch of 5: the room is 2, so the first 2 are kept and the other 3 are dropped, whereas today all 5 would be lost.

On locking, `hold` is reached only from `a` and `deliverHeld` only from `e`, both of which already hold the instance lock. The monitor is reentrant, so `e` calling `d` through `deliverHeld` is safe. The waiting list lives only in memory, so events still waiting when the process ends are lost as before. Saving them would mean changing what is stored, which is a separate matter.

Tests should pin the arrival order across a failed and then a successful attempt, with a newer batch after the waiting one. They should also check that `c` counts each event once before and after delivery, assuming the state accepts them all. Further cases are the limit at exactly 1000, an empty batch, and `e` with two waiting pairs, both when states can be built and when they cannot. A batch for a pair that already has a state should go straight to that state and leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one s_2 state per AccessTokenAppIdPair in a HashMap and routes incoming events into those
  * states. Method a walks an r_2's pair-to-events map and hands each e_2 to the state that d finds
- * or builds; b only looks up, c totals every state's c collection, and e exposes the keys. Every
+ * or builds. While d cannot build a state, the pair's events wait in heldEvents, up to HELD_LIMIT,
+ * and d delivers them once the state exists. b only looks up, c totals every state's c collection
+ * plus the held events, and e retries the held pairs before it exposes the keys. Every public
  * method locks this instance, and c also locks each state while it reads it.
  */
 package com.bumptech.glide
@@ -17,6 +19,10 @@
 class h_2(type: Int) {
     @JvmField
     val a: HashMap<AccessTokenAppIdPair, s_2>
+
+    // Events whose pair has no state yet, in arrival order. d removes a pair's list when it
+    // delivers the events, so no event is both here and in a state.
+    private val heldEvents: HashMap<AccessTokenAppIdPair, MutableList<e_2>> = HashMap()
 
     init {
         // Every branch leaves a as an empty HashMap, so type has no effect on how the map behaves.
@@ -45,14 +51,31 @@
         }
         // entries stays null when the events object is blocked or reading it failed
         for ((key, value) in entries ?: return) {
-            // d may build a missing state; when it returns null, that pair's events are dropped.
+            // d may build a missing state, and it delivers held events before returning, so the
+            // events below always come after them. When it returns null, the events are held.
             val sessionState = d(key)
             if (sessionState != null) {
                 for (appEvent: e_2 in value) {
                     sessionState.a(appEvent)
                 }
+            } else {
+                hold(key, value)
             }
         }
+    }
+
+    // Called only from a, which already holds the lock. Events beyond HELD_LIMIT for one pair are
+    // dropped, so a pair that never gets a state cannot use up memory without end.
+    private fun hold(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<e_2>) {
+        // An empty batch must not leave an entry that e would retry for nothing.
+        if (events.isEmpty()) {
+            return
+        }
+
+        val held = heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        // held never grows past HELD_LIMIT, so room is never negative.
+        val room = HELD_LIMIT - held.size
+        held.addAll(events.take(room))
     }
 
     @Synchronized
@@ -80,6 +103,11 @@
             count += size
         }
 
+        // Held events are still waiting to reach a state, so they belong in the total as well.
+        for (held in heldEvents.values) {
+            count += held.size
+        }
+
         return count
     }
 
@@ -101,13 +129,40 @@
         // The put also runs for a state that was already present, storing the same value again.
         this.a.put(accessTokenAppIdPair, state);
 
+        // Events that arrived before the state existed go in first, and only once.
+        val held = heldEvents.remove(accessTokenAppIdPair)
+        if (held != null) {
+            for (appEvent: e_2 in held) {
+                state.a(appEvent)
+            }
+        }
+
         return state;
     }
 
     @Synchronized
     fun e(): Set<AccessTokenAppIdPair> {
+        // Pairs with held events get another chance to obtain a state before the keys are read.
+        deliverHeld()
+
         // The returned set is the map's live key view, so it also shows pairs that d adds later.
         return this.a.keys
     }
 
+    // Called only from e, which already holds the lock.
+    private fun deliverHeld() {
+        // d removes entries from heldEvents, so the loop walks a copy of the keys.
+        for (accessTokenAppIdPair in heldEvents.keys.toList()) {
+            // The source of a new state does not depend on the pair, so one failure ends the try.
+            if (d(accessTokenAppIdPair) == null) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Most events held for one pair while it has no state.
+        const val HELD_LIMIT = 1000
+    }
+
 }
